The Danish locale-preference texts put their accented letters (ø, æ, å, Æ) straight into the source as raw characters, split into separate literals joined with +. The split does nothing about the real risk: the correct Danish only comes out when the compiler reads the file in the same encoding it was saved in. If it is built with another encoding, users see garbled words such as "TilfÃ¸j" instead of "Tilføj".

The texts should come out identical however the file is compiled, and be easier to read than the fragment chains. Every visible string must stay exactly as it is today.

The class holds a table of key/value rows, PRIVATE_CONTENTS, that is merged through ResourceBundleHelper.mergeContentsArrays into CONTENTS and handed out by getContents. Eight of the Danish values contain non-ASCII letters. The Javadoc above the table explains that these letters are written as separate literals joined with +. Examples are "Tilf" + "ø" + "j", "Gem " + "æ" + "ndringer" and "Fejl i IND" + "L" + "Æ" + "SNING af landestandarder". Because the pieces are constant expressions, each value is one compile-time string. The comment is right about that, but the split buys nothing. The "ø" is still a raw character in the source bytes, so what it becomes depends entirely on the encoding javac uses to read the file.

That is the real weakness. Suppose the file is saved as UTF-8 and compiled with a platform default such as ISO-8859-1. The two bytes of "ø" then decode as "Ã¸", and LOCALE_PREF_ADD yields "TilfÃ¸j" instead of "Tilføj". The reverse mismatch gives unmappable-character complaints or replacement characters. Nothing in the class guards against either case, and the fragment style only makes the values harder to read and grep.

I could pin the build encoding instead. That lives outside this class, though, and every consumer of the module would have to get it right. The usual Java practice for resource bundles is to keep the source pure ASCII and write non-ASCII letters as Unicode escapes. javac turns \u escapes into the intended code point before lexing, whatever the file encoding, so "Tilf\u00f8j" is always U+0054 … U+00F8 U+006A. The same holds for \u00e6 (æ), \u00e5 (å) and \u00c6 (Æ). Each value then becomes one readable literal. The + stays only where a long text is wrapped across lines, namely the cancel confirmation and the header.

The strings must stay character-for-character identical, because callers and the parent bundle key nothing on them but users read them. So I only convert. "Tilg" + "æ" + "ngelige sprog" becomes "Tilg\u00e6ngelige sprog". "Sprog efter foretrukken r" + "æ" + "kkef" + "ø" + "lge" becomes "Sprog efter foretrukken r\u00e6kkef\u00f8lge". The load-failure message keeps its upper-case word exactly as "Fejl i INDL\u00c6SNING af landestandarder", because changing wording is not part of this task. The confirm-cancel text keeps its split point after "Alle " with the trailing space, so the joined result is unchanged. The header keeps its break before "-brugerprogrammet.".

Two comments become false and need mending. The Javadoc on PRIVATE_CONTENTS must now say that non-ASCII letters are given as Unicode escapes to keep the texts independent of the source encoding, and that + only wraps long values. The class header comment gains a sentence saying the same, so the next translator adding a row follows the convention. Keys, the BUNDLE_LOCALE row, the order of rows, the merge call and getContents are untouched. The HEADER row's odd indentation is normalised to the 20 spaces its neighbours use while I am rewriting it anyway.

A test should load this bundle and compare every value against the expected Danish strings written with escapes. "Tilf\u00f8j", "Gem \u00e6ndringer" and the full confirm-cancel sentence are good choices. It should also assert that the source of this class contains only ASCII bytes, which pins the property the change is about. Running that test under a non-UTF-8 file.encoding would show that the values no longer vary with the build environment.

@@ -3,44 +3,40 @@
  * string form of the inherited LOCALE_PREF constants plus a literal BUNDLE_LOCALE row. At class
  * initialization the private table is passed, with this class's name and class loader, to
  * ResourceBundleHelper.mergeContentsArrays, and getContents hands out copies of that result.
+ * All non-ASCII letters are written as Unicode escapes so the source stays plain ASCII.
  */
 package com.raltarex.common.i18n;
 
 public class LocalePreferenceRsrc_da extends LocalePreferenceRsrc {
     /**
-     * Accented letters are written as separate literals joined with +; these are constant
-     * expressions, so each value is still a single compile-time string, e.g. "Tilf" + "ø" + "j"
-     * becomes one word.
+     * Accented letters are written as Unicode escapes (\u00e6, \u00f8, \u00e5, \u00c6), which
+     * javac resolves before lexing, so the texts do not depend on the encoding the compiler reads
+     * this source with. + only wraps long values; these are constant expressions, so each value
+     * is still a single compile-time string.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
             { "BUNDLE_LOCALE", "da" },
-            { LOCALE_PREF_ADD.toString(),
-                    "Tilf" + "ø" + "j" },
-            { LOCALE_PREF_AVAILABLE_TITLE.toString(),
-                    "Tilg" + "æ" + "ngelige sprog" },
+            { LOCALE_PREF_ADD.toString(), "Tilf\u00f8j" },
+            { LOCALE_PREF_AVAILABLE_TITLE.toString(), "Tilg\u00e6ngelige sprog" },
             { LOCALE_PREF_CANCEL.toString(), "Luk" },
             { LOCALE_PREF_CHOSEN_TITLE.toString(),
-                    "Sprog efter foretrukken r" + "æ" + "kkef"
-                            + "ø" + "lge" },
+                    "Sprog efter foretrukken r\u00e6kkef\u00f8lge" },
             { LOCALE_PREF_CONFIRM_CANCEL.toString(),
-                    "Er du sikker p" + "å" + ", at du vil annullere denne redigering? Alle "
-                            + "æ" + "ndringer g" + "å"
-                            + "r tabt." },
+                    "Er du sikker p\u00e5, at du vil annullere denne redigering? Alle "
+                            + "\u00e6ndringer g\u00e5r tabt." },
             { LOCALE_PREF_HEADER.toString(),
-                "V" + "æ" + "lg dine foretrukne sprog (landestandarder) til visning af sider i Identity Manager"
-                    + "-brugerprogrammet." },
+                    "V\u00e6lg dine foretrukne sprog (landestandarder) til visning af sider i Identity Manager"
+                            + "-brugerprogrammet." },
             { LOCALE_PREF_LOAD_FAILURE.toString(),
-                    "Fejl i IND" + "L" + "Æ" + "SNING af landestandarder" },
+                    "Fejl i INDL\u00c6SNING af landestandarder" },
             { LOCALE_PREF_MOVE_DOWN.toString(), "Flyt ned" },
             { LOCALE_PREF_MOVE_UP.toString(), "Flyt op" },
             { LOCALE_PREF_REMOVE.toString(), "Fjern" },
             { LOCALE_PREF_SAVE_FAILURE.toString(),
                     "Fejl i lagring af landestandarder" },
             { LOCALE_PREF_SELECT_LOCALE.toString(),
-                    "V" + "æ" + "lg en landestandard, der skal tilf" + "ø"
-                            + "jes..." },
-            { LOCALE_PREF_SUBMIT.toString(),
-                    "Gem " + "æ" + "ndringer" },
+                    "V\u00e6lg en landestandard, der skal tilf\u00f8jes..." },
+            { LOCALE_PREF_SUBMIT.toString(), "Gem \u00e6ndringer" },
             { LOCALE_PREF_SUCCESS.toString(), "Indstillinger for landestandard gemt" },
             { LOCALE_PREF_TITLE.toString(), "Rediger foretrukket sprog" },
             { LOCALE_PREF_USER.toString(), "Bruger:" },
